On a changeover request, a successful delivery and a successful equipment assignment each lead to a status action. The steps that prepare and process that status action are written out in full for each case. Only the resulting status differs, yet a maintainer has to compare the two sequences to see that. The next rule would need a third copy, and a correction to one could miss the other. Restate the handling so that each case says only which status it leads to and what is particular to it. What is processed, and in what order, must stay exactly as it is.

The success handler switches on the numeric id of the action type and has two cases that matter. For DELIVERY it sets the id to 0, sets the type to REQUESTCOMPLETED, marks the bean successful, stamps the completion date with the current time and calls processAction. For ASSIGNEQUIPMENT it does the same five things with REQUESTINPROGRESS, and then asks requestUtilitiesManager to copy the bean's description to the request.

So the two cases hold one sequence with one varying value, plus a single extra step in the second. That is hard to see at present, because the varying value sits inside a long expression in the second of five statements. The explanation of why the id is reset stands only in the DELIVERY case; someone reading the ASSIGNEQUIPMENT case meets a bare setId(0). Nothing is wrong in the results today. The weakness is that the sequence has to be kept equal by hand.

I want one private method, raiseFollowUp, that takes the bean and the id of the status to raise and carries out those five steps. Each case then becomes a call that names its status. The description copy stays in the ASSIGNEQUIPMENT case, since it belongs to that rule and not to raising a status in general. Passing a flag for it would move a visible difference into a boolean argument, which reads worse than the statement itself.

A lookup table from triggering type to status is the other obvious shape. With two entries it buys little, and the description copy would still need a condition or a second column. The switch already reads as a list of rules once the repeated statements are out of it, and a type without a case still falls through with no effect, so I keep it.

One detail needs care: how the type id reaches the ActionType constructor. The present code goes through Integer.valueOf(...).longValue(), so the argument is a primitive long. I declare the parameter of raiseFollowUp as long, which lets the constants widen at the call and gives the constructor an argument of the same type as before. Had I declared it as int and passed it straight on, the call could resolve differently or fail to compile if the constructor takes a boxed Long. With long, the roundabout conversion can go without that risk.

Take a DELIVERY bean with id 412. Under the present lines it reaches processAction with id 0, type REQUESTCOMPLETED, success true and a fresh completion date, and no description copy follows. Under the new lines raiseFollowUp receives the same bean and makes the same assignments before the same call. Take an ASSIGNEQUIPMENT bean with id 97: in both forms it is processed with id 0 and type REQUESTINPROGRESS, and only afterwards handed to copyJemserActionBeanDescriptionToRequest.

That last ordering is the part easiest to lose. The copy has to see the bean after it has been changed and processed, so it must follow the call to raiseFollowUp and not precede it. The existing comment explains this in terms of processAction, which no longer appears in that case, so I reword it to speak of the follow-up. I also keep changing the bean in place: working on a fresh one would leave the caller's object untouched, and that is a difference a caller could notice. If processAction throws, the exception still leaves the case before the copy, as it does now.

A test should pin down both rules with a substituted processing step: the id, type and success flag at the moment of processing, a completion date that is set, and that the description copy happens once and after processing for ASSIGNEQUIPMENT but never for DELIVERY. A third case with some other type should show that neither happens. I also add a short paragraph to the opening comment saying what a new rule has to supply, because that is where someone adding one will probably look first.

@@ -4,6 +4,9 @@
  * REQUESTCOMPLETED. An ASSIGNEQUIPMENT becomes REQUESTINPROGRESS, and its description is then
  * copied to the request. Any other action type, and every failed workflow, leaves the bean as it
  * was.
+ *
+ * Both rules raise their status through raiseFollowUp, which holds the steps they share. A further
+ * rule needs a case that names the status it leads to, followed by whatever that rule alone does.
  */
 package ie.torletec.www.jemser.factory.actionworkflow.gkhire;
 
@@ -38,22 +41,12 @@
         // out of the switch with no effect.
         switch (action.getActionType().getId().intValue()) {
             case ActionTypeDefinitions.DELIVERY:
-                // The id is reset to 0 before the bean is reused, so it no longer carries the id
-                // of the action that triggered it.
-                action.setId(0);
-                action.setActionType(new ActionType(Integer.valueOf(ActionTypeDefinitions.REQUESTCOMPLETED).longValue()));
-                action.setSuccess(true);
-                action.setDateCompleted(new Date());
-                processAction(action);
+                raiseFollowUp(action, ActionTypeDefinitions.REQUESTCOMPLETED);
                 break;
             case ActionTypeDefinitions.ASSIGNEQUIPMENT:
-                action.setId(0);
-                action.setActionType(new ActionType(Integer.valueOf(ActionTypeDefinitions.REQUESTINPROGRESS).longValue()));
-                action.setSuccess(true);
-                action.setDateCompleted(new Date());
-                processAction(action);
-                // This runs after processAction, so the copy sees the bean already changed to
-                // REQUESTINPROGRESS.
+                raiseFollowUp(action, ActionTypeDefinitions.REQUESTINPROGRESS);
+                // This runs after the follow-up is processed, so the copy sees the bean already
+                // changed to REQUESTINPROGRESS.
                 requestUtilitiesManager.copyJemserActionBeanDescriptionToRequest(action);
                 break;
         }
@@ -68,4 +61,21 @@
         return webDiaryActionManager;
     }
 
+    /**
+     * Turns the bean into a successful status action, completed now, and processes it. The bean is
+     * changed in place, so the caller's object no longer describes the step that led here.
+     *
+     * @param action       the step that succeeded, reused for the status action
+     * @param statusTypeId the id of the status to raise, taken from ActionTypeDefinitions
+     */
+    private void raiseFollowUp(JemserActionBean action, long statusTypeId) {
+        // The id is reset to 0 before the bean is reused, so it no longer carries the id of the
+        // action that triggered it.
+        action.setId(0);
+        action.setActionType(new ActionType(statusTypeId));
+        action.setSuccess(true);
+        action.setDateCompleted(new Date());
+        processAction(action);
+    }
+
 }
